After a failed bill payment, every active control on the result screen leads to the dashboard, so its two buttons do the same job. Someone who only mistyped an amount has to find their way back to the payment from scratch.

Let whoever opens this screen ask for the second button to be a retry button with wording they supply, which takes the customer back to the screen underneath. If there is nothing underneath, it should still lead to the dashboard. It must be easy to withdraw the request from a reused intent. Screens opened without the request must behave as they do today.

The click handler has three ids that act. A tap on resBtn goes to Navigator.goToDashboard, and so does a tap on resBtnOne or resHomeLay through the other branch. Two separate buttons therefore have one outcome, and neither helps a customer who wants another go at the payment that has just failed. The header comment says the same: each tap that acts leads to the dashboard.

The need is specific to a failure screen. When a payment fails, the natural next step is often to correct something and submit again. Going through the dashboard means walking back to the form, and probably filling it in again. Since resBtnOne duplicates resBtn today, it can take on the retry role without costing anybody a route home: resBtn and resHomeLay both still go to the dashboard.

I do not want to switch this on for everyone. Some failures are worth retrying and some are not, and only the code that opens the screen can know which it has. It also knows whether the payment form is still open underneath. So retry has to be requested by the caller, and the absence of a request has to mean exactly the present behaviour.

The request has to travel on the intent. I know that IntentStarter opens this screen by calling setClass on a shared intent, and setClass leaves extras alone. That matters in two ways. An existing caller that adds nothing gets no retry, as wanted. But a caller that asks once and then reuses the same intent would carry the request into a later failure, so clearing it must be as simple as setting it. One static method, setRetryLabel, does both: a label with text stores the request, and a null or blank label removes it.

I use the label itself as the request rather than a boolean plus a label. Two values could disagree, for instance retry wanted but no wording given, and I would then need a fallback text. I have no string resource that I know to mean retry, and hard-coding English wording into a screen that takes its texts from resources would be wrong. With the caller supplying the wording, the text is localised wherever the caller localises it. The key stays private, so setRetryLabel is the intended way to write it, and whatever it stores is already trimmed and not empty.

Another possibility is to let the caller hand over a complete intent for the retry destination. That is more machinery than this needs, and it would start a fresh form rather than return to the one the customer has already filled in. Simply finishing this activity reveals what is beneath it, with whatever state that screen has kept. Navigator appears in these lines only with goToDashboard, so I would be guessing if I relied on it for a route back to the form.

The ordering inside onCreate matters. TransactionResultViews receives secondaryButton, and it probably sets that button's text and visibility. Applying the label before that call could be undone by it, so offerRetry runs after the if and else, still inside the same try. If filling the views throws, the catch takes over before offerRetry is reached, retryOffered stays false and resBtnOne keeps its dashboard role. The same holds if secondaryButton is null: setText throws before the flag is set. I set the flag last for that reason, so the handler never treats the button as retry unless the label is really on it.

I also make the button visible when retry is offered, because the shared layout code may hide it in some configuration. Whether a hidden parent could still cover it is something to check on a device under both settings of SHOW_GO_HOME. The listener on resBtnOne should need no new wiring, since the handler already tests for that id, though it is worth confirming that the shared code does not install its own.

Finishing is only right when there is something to return to. If this activity is the root of its task, finish would close the app's task instead of showing the form. I check isTaskRoot twice. In offerRetry it stops the button being relabelled when there is clearly nothing beneath. In returnToPayment it catches the case where the opener finishes itself after starting this screen, so the answer can change between creation and the tap. In that late case the tap goes to the dashboard, which is where it goes now.

Take a concrete case. The caller passes "  Try again " as the label and the form is still open underneath. Today nothing reads such a value, and a tap on resBtnOne calls goToDashboard. With the new lines the intent holds "Try again", the button shows that text, and a tap finishes this screen so that the form comes back. Now take a label of three spaces: setRetryLabel removes any earlier request, getStringExtra returns null, offerRetry returns at once, and the same tap goes to the dashboard as before.

The repeat-tap check and the interaction record stay ahead of the new branch, so a retry tap is treated like any other. If the activity is recreated, onCreate reads the intent again and the offer is rebuilt, so no saved state is needed. The header and the comment in the handler both claim that every acting control goes to the dashboard, and that stops being wholly true, so both need rewording. The class comment should also say how a caller opts in.

Tests should pin down the unrequested case first: with no label, all three ids still lead to the dashboard. Then, with a label and another activity beneath, resBtnOne shows the trimmed text and finishes the screen, while resBtn and resHomeLay still go to the dashboard. A task-root launch with a label should leave the button's text alone. Finally, setting a label and then passing null on the same intent should leave no request behind, since that is what protects a reused intent.

@@ -3,7 +3,8 @@
  * views, wires the home layout and both buttons to onClick, loads the same four fonts as the
  * success screen, and fills the views through TransactionResultViews. AppConfig.SHOW_GO_HOME picks
  * between a receipt layout that is given the goHome string and the plain result-with-actions
- * layout, and each tap that acts leads to the dashboard.
+ * layout. Each tap that acts leads to the dashboard, except that a caller can turn resBtnOne into
+ * a retry button, which goes back to the screen underneath this one.
  */
 package com.jalretix.postlogin.mb.bpay.bpayresult;
 
@@ -18,6 +19,7 @@
 import app.core.StringDecoder;
 import app.core.TextUtil;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -30,9 +32,21 @@
 
 /**
  * Holds the view and font references that onCreate passes to TransactionResultViews; onClick reads
- * none of them.
+ * none of them. A caller that wants the customer to be able to retry the payment passes its intent
+ * to setRetryLabel before starting this screen; without that, both buttons lead to the dashboard.
  */
 public class BillPayUnSuccess extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra with the text of the retry button. Written only by setRetryLabel, so a value
+     * that is present is trimmed and not empty.
+     */
+    private static final String EXTRA_RETRY_LABEL = "billPayRetryLabel";
+
+    /**
+     * True once resBtnOne carries the retry label; onClick then treats it as the retry button.
+     */
+    private boolean retryOffered;
+
     public ViewGroup detailsHeaderLayout;
     public ViewGroup detailsLayout;
     public Button primaryButton;
@@ -93,6 +107,8 @@
                 this.getResources().getString(R.string.done);
                 TransactionResultViews.showResultWithActions(new ViewGroup[]{this.detailsHeaderLayout, this.detailsLayout}, new LinearLayout[]{this.footerServiceLayout}, this.primaryButton, this.secondaryButton, new Typeface[]{this.regularFont, this.mediumFont, this.boldFont, this.semiBoldFont}, AppConstants.FLAGS[1], this);
             }
+            // Last, so that the retry label is not overwritten while the views are filled.
+            this.offerRetry();
         } catch (final Exception ex2) {
             final String[] messages = AppUtils.ERROR_MESSAGES;
             try {
@@ -109,11 +125,14 @@
     public void onClick(final View view) {
         try {
             InteractionTracker.record(this);
-            // Rapid repeat taps are ignored. The home layout, resBtn and resBtnOne all navigate
-            // to the dashboard, and any other id does nothing.
+            // Rapid repeat taps are ignored. The home layout and resBtn navigate to the
+            // dashboard. So does resBtnOne, unless it was offered as the retry button. Any other
+            // id does nothing.
             if (!AppUtils.isDoubleClick()) {
                 if (view.getId() != R.id.resBtn) {
-                    if (view.getId() == R.id.resBtnOne || view.getId() == R.id.resHomeLay) {
+                    if (view.getId() == R.id.resBtnOne && this.retryOffered) {
+                        this.returnToPayment();
+                    } else if (view.getId() == R.id.resBtnOne || view.getId() == R.id.resHomeLay) {
                         Navigator.goToDashboard(this);
                     }
                 } else {
@@ -128,4 +147,43 @@
             }
         }
     }
+
+    /**
+     * Asks this screen to show its second button as a retry button with the given text. The screen
+     * to return to must still be open underneath. A null or blank label withdraws an earlier
+     * request, which matters when the same intent is used again.
+     */
+    public static void setRetryLabel(final Intent intent, final String label) {
+        if (label == null || label.trim().isEmpty()) {
+            intent.removeExtra(EXTRA_RETRY_LABEL);
+        } else {
+            intent.putExtra(EXTRA_RETRY_LABEL, label.trim());
+        }
+    }
+
+    /**
+     * Turns the second button into the retry button if the caller asked for it and there is a
+     * screen to go back to. Otherwise the button is left as it is.
+     */
+    private void offerRetry() {
+        final String label = this.getIntent().getStringExtra(EXTRA_RETRY_LABEL);
+        if (label == null || this.isTaskRoot()) {
+            return;
+        }
+        this.secondaryButton.setText(label);
+        this.secondaryButton.setVisibility(View.VISIBLE);
+        this.retryOffered = true;
+    }
+
+    /**
+     * Closes this screen to reveal the one underneath. That one may have closed since the retry
+     * was offered, and the dashboard is used then.
+     */
+    private void returnToPayment() {
+        if (this.isTaskRoot()) {
+            Navigator.goToDashboard(this);
+        } else {
+            this.finish();
+        }
+    }
 }
